Swiping back gives no sense of depth. While the user drags the activity's content in from the left edge, the area it uncovers is drawn plain, and the content's left edge shows no separation from what lies behind it. The gesture feels flat and it is hard to tell how far along it is. A dim should sit over the uncovered area and fade as the content moves toward the right edge, with a soft shadow along the content's left edge. Apps should be able to change the dim colour and turn the shadow off.

Today the layout wraps the activity's content. It hands touches to a ViewDragHelper that only captures the content child when the drag starts at the left edge. In onViewPositionChanged it works out a percent from left / getWidth(), passes left and percent to every listener, and finishes the activity once left reaches the width. The layout does no drawing of its own. FrameLayout draws the content at its offset position, and the strip between x = 0 and the content's left edge shows whatever is behind the layout. There is no visual cue that ties the drag distance to the outcome.

The percent is already there, and a listener could in principle dim something itself. But a listener only gets numbers and has no canvas, and the uncovered strip belongs to this layout. So the feedback belongs here. It can come from the same position callback that drives the listeners, so the two cannot drift apart.

My plan is to keep one float, scrimOpacity, set to 1f - percent every time the position changes. It is 1 at the start of a drag and 0 when the content reaches the right edge. Then I override drawChild. After super.drawChild has drawn the content, and only for the content child, only while child.getLeft() > 0, and only while the opacity is above zero, I paint two things. The first is the scrim: a clipRect from 0 to child.getLeft() across the full height, filled with drawColor. The colour is scrimColor with its alpha scaled by scrimOpacity. The second is an optional shadow: a GradientDrawable with bounds from left - shadowWidth to left, between the child's top and bottom, with its alpha set to scrimOpacity * 255.

I chose drawChild over onDraw or dispatchDraw. drawChild runs for each child during dispatchDraw whether or not willNotDraw is set, so I don't need to touch setWillNotDraw. It also gives me the exact child being drawn, so the check child == content is all the filtering I need. The scrim is clipped to the uncovered strip, so it never overlaps the content, and the order relative to the content doesn't matter. Between the scrim and the shadow, I draw the scrim first so the shadow isn't dimmed a second time.

The shadow needs no resource file. GradientDrawable with Orientation.RIGHT_LEFT puts the first colour at the right end, so { SHADOW_COLOR, 0x00000000 } is darkest next to the content and fades to clear leftward. The width is SHADOW_WIDTH_DP, 12, times the display density, rounded with + 0.5f. At density 3 that is 36 pixels. I build the drawable and compute the width once in the constructor, so nothing is allocated while drawing. The drawable is a single instance, and setBounds and setAlpha run before every draw, so no stale state carries over between frames.

One thing has to change besides drawing. ViewDragHelper moves the captured view with offsetLeftAndRight, which invalidates the child but not the strip this layout now paints outside the child. Without help, the old scrim edge and shadow could linger until something else forced a redraw. So onViewPositionChanged calls invalidate() after updating scrimOpacity. That fires on every drag step and every settle step, since continueSettling also moves the view through the same callback. It is one invalidate per frame the content already moves in, so it costs nothing noticeable.

There are two public knobs. setScrimColor(int) takes an ARGB colour. Its alpha is the dim at the very start of a drag, and that alpha is multiplied by scrimOpacity as the drag goes on. setShadowEnabled(boolean) turns the edge shadow on or off. Both call invalidate() so a change shows at once, even during a drag. The default scrim is 0x99000000, black at alpha 153. The shadow's own colour, SHADOW_COLOR at 0x40000000, is not exposed. Keeping it fixed means the public surface is only what someone would reasonably want to turn. The listener interface, attachToActivity, addSwipeListener and setEnableGesture all stay as they are. The helper class that builds this layout and registers its listener keeps compiling and gets the same callbacks in the same order. The only difference it could notice is the extra drawing.

Here is an example on a 1080 pixel wide layout with the default colour. Dragging the content to left = 540 gives percent 0.5 in both versions, and listeners receive (540, 0.5) as before. Today the strip from 0 to 540 is undimmed and the content's edge is hard. After the change, scrimOpacity is 0.5. The scrim alpha is (int) (153 * 0.5) = 76, and the strip is filled with 0x4C000000. The shadow, 36 pixels wide at density 3, covers x = 504 to 540 at alpha (int) (0.5 * 255) = 127.

A second example: at left = 1080 the percent is 1 and scrimOpacity is 0. Neither scrim nor shadow is drawn, and the existing code finishes the activity and overrides the transition as before. So the last frame before finishing carries no dim. At rest, left is 0. The opacity would be 1, but the child.getLeft() > 0 guard skips drawing, so an idle layout paints exactly what it paints today. This matters because the layout wraps every activity that uses it.

Some edge cases. Before the first layout, getWidth() is 0 and percent is already forced to 0f, so scrimOpacity is 1. No drawing happens anyway because the content cannot be offset then. The scrim colour's alpha is read with >>> 24, so colours with high alpha don't sign-extend into a negative base. The RGB part is kept with & 0x00ffffff and the scaled alpha is put back in the top byte. If an app passes a fully transparent colour, the scaled alpha is 0 and drawColor paints nothing visible, which is the right way to switch the scrim off. The shadow uses child.getTop() and child.getBottom(), so it follows the content's real vertical extent rather than the layout's height. Those are the same here, but they would differ if the content were ever inset.

Whether the user sees the previous activity through the uncovered strip depends on the window being translucent. That is probably handled by the activity base class and is not this layout's job. The scrim works either way. Over a translucent window it dims the activity below, and over an opaque one it dims the window background. Both read as depth.

A test should pin down the alpha arithmetic. At half width with the default colour, the fill must be 0x4C000000. With setScrimColor(0xFF102030), a drag to a quarter of the width gives scrimOpacity 0.75, so the fill must be alpha 191 with RGB 0x102030. A test should also check that a layout at rest, and one whose content sits exactly at the right edge, draws nothing beyond its child. With setShadowEnabled(false), only the scrim should be drawn. Listener callbacks should be checked to arrive unchanged, so the drawing stays purely additive.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +29,17 @@
         void onScroll(int left, float percent);
     }
 
+    /** Dim laid over the area the content uncovers at the start of a drag: black at alpha 0x99. */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    private static final int SHADOW_WIDTH_DP = 12;
+    private static final int SHADOW_COLOR = 0x40000000;
+
     private final List<OnSwipeListener> listeners = new ArrayList<>();
+    private final GradientDrawable shadow;
+    private final int shadowWidth;
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    private boolean shadowEnabled = true;
+    private float scrimOpacity;
     private final ViewDragHelper dragHelper;
     private boolean enableGesture = true;
     private Activity activity;
@@ -41,10 +53,28 @@
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        shadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[]{SHADOW_COLOR, 0x00000000});
+        shadowWidth = (int) (SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setEnableGesture(boolean enabled) {
         this.enableGesture = enabled;
+    }
+
+    /**
+     * Sets the colour dimmed over the uncovered area while dragging. Its alpha is the dim at the
+     * start of a drag; it fades out as the content approaches the right edge.
+     */
+    public void setScrimColor(int color) {
+        this.scrimColor = color;
+        invalidate();
+    }
+
+    /** Shows or hides the shadow drawn along the left edge of the dragged content. */
+    public void setShadowEnabled(boolean enabled) {
+        this.shadowEnabled = enabled;
+        invalidate();
     }
 
     public void addSwipeListener(OnSwipeListener listener) {
@@ -83,6 +113,35 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        if (child == content && child.getLeft() > 0 && scrimOpacity > 0f) {
+            drawScrim(canvas, child);
+            if (shadowEnabled) {
+                drawShadow(canvas, child);
+            }
+        }
+        return result;
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * scrimOpacity);
+        int color = (alpha << 24) | (scrimColor & 0x00ffffff);
+        int save = canvas.save();
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(color);
+        canvas.restoreToCount(save);
+    }
+
+    private void drawShadow(Canvas canvas, View child) {
+        int left = child.getLeft();
+        shadow.setBounds(left - shadowWidth, child.getTop(), left, child.getBottom());
+        shadow.setAlpha((int) (scrimOpacity * 255));
+        shadow.draw(canvas);
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -102,6 +161,8 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             float percent = getWidth() == 0 ? 0f : (float) left / getWidth();
+            scrimOpacity = 1f - percent;
+            invalidate();
             for (OnSwipeListener listener : listeners) {
                 listener.onScroll(left, percent);
             }
